Every click in RoomClickListener is picked by a bare number from 0 to 31. To learn what a number means, or which owner and item it needs, you have to find its branch in onClick and read the casts. A wrong pairing only fails when the view is clicked. Each code should have a readable name that callers can use, with its expected owner and item types written beside it. The numbers callers pass today must keep their meaning. A newly declared chat row event should also do nothing by default, not be treated as a dialog to dismiss.

RoomClickListener takes an Int action and two values typed Any?, and onClick uses the action to choose a branch. The branch then casts owner and item to whatever it needs. Nothing about the number 19 says that it wants a MemberClickListener and a RoomMember. The only place that says so is the branch itself, so both writing a caller and reviewing one mean searching onClick for the number.

That lookup matters because the compiler cannot help. Code 23 casts its item to AudioEntry and code 24 casts its item to AudioLink, while both cast the owner to AudioListAdapter. Swapping the two numbers compiles, and with the callback set the cast fails only when somebody taps the row. A name at the call site makes such a slip much easier to notice.

The pairing is not even uniform. Most branches take the object with the callback as owner and the clicked data as item. Code 2 does the reverse, because its owner is the IdentifiedItem and its item is the IdClickAdapter, and code 22 likewise takes the RoomAsset as owner and the RoomAssetHolder as item. A reader who learns the convention from one branch will get those two wrong, so the expected types have to be written down per code and not described once for all of them.

The comments suffer from the numbers too. The participant question branch says that codes 13 and 21 pass QUIZ_MASTER, and the branch for 17 says it works like 16. Each of these sends the reader off to decode another number. Once the codes have names, those comments can use them and make sense on their own.

I will declare the codes as const val members of a public companion object, each with a KDoc line that gives the owner and the item. Constants are compile-time values, so they work as when labels and in the delegating constructor calls, and Kotlin or Java callers can reach them through the class. The types in the KDoc come straight from the casts, including the question mark where a cast accepts null.

An enum for the action would be the obvious alternative, since the class already has one for chat row events. However, action is a public Int property, and callers pass plain numbers to the primary constructor. The Java class FullscreenDialog passes 9, for instance, and RoomExitDialog passes 15. Changing the parameter type would break them all, while a named Int lets each caller move over whenever it is next touched.

I also considered a typed factory for each code, which would move the mismatch to compile time. That would be stronger, but it means about thirty more functions that nothing calls yet, and some of them could promise little. Code 10 accepts any item for an (Any?) -> Unit, and code 27 treats its owner as a function from Any? to Any?. Names and documented types solve the reading problem now, and they do not stand in the way of factories later.

Checking the types at construction is tempting but wrong for this task. Several branches use a safe call on the owner's callback, so with an absent callback the item cast is never evaluated and a mismatched item does no harm. An eager check would turn some of those harmless clicks into crashes while a row is being bound. I leave the timing of failures as it is, and the companion's KDoc says that a wrong item can pass unnoticed when there is no callback.

The numbers themselves must not move. Take RoomClickListener(9, owner, dialog): today 9 selects the branch that checks cancelable on a BottomSheetDialogBase and then looks at a FullscreenDialog. With the names in place, CANCEL_SHEET is 9, so the same call reaches the same body. The same holds for every code from 0 to 28, because only the labels change and each label has the value of the literal it replaces.

Code 29 is a special case, because no branch lists it. It reaches the final else together with every other unknown number, and that else casts item to Dialog and dismisses it. I give 29 the name DISMISS_DIALOG for callers but keep the else as its handler. A separate branch would only repeat the same statement, and narrowing the else would change what other unlisted numbers do.

The chat row events have a real trap. The Event constructor computes 30 plus the ordinal, while onClick lists 30 and 31 by hand. With the two present events this agrees: SELECT has ordinal 1, gives 31 and does nothing. If someone declares a third event, its ordinal 2 gives 32, which misses the listed pair and lands in the else. A non-null item that is not a Dialog then throws ClassCastException on the click, although the author only declared an event.

I will name the base FIRST_EVENT and use it both in the constructor and in the branch, which then covers the range from FIRST_EVENT until FIRST_EVENT plus the number of Event values. Today that range is exactly 30 and 31, so SELECT still gives 31 and still does nothing. With a third event the range would reach 32, and the click would be ignored until a handler is written. A raw 32 passed with the present two events still goes to the else. The branch calls Event.values() and not the newer entries property, so it does not depend on a recent Kotlin version.

The constructor for ActionDialog also has to follow. It passes 17 and casts onAction to FunctionReferenceImpl, and that number has to agree with the branch that casts the owner back. Using ACTION_DIALOG_REFERENCE in both places ties them together. ACTION_DIALOG, which is 16, stays distinct because its owner is cast to an ordinary nullable function and may be a lambda.

A test should pin every constant to its present number, since callers that still pass literals depend on the values. It should also build a listener from each Event value, click it with an item that is not a Dialog, and expect no exception, which keeps covering events declared later. One more case should pass 29 with a Dialog and check that it is dismissed, because that code relies on the else and not on a label of its own.

@@ -69,7 +69,8 @@
 import viewutils.ViewUtils
 
 /**
- * Shared click listener; [action] selects which handler runs with [owner] and [item].
+ * Shared click listener; [action] selects which handler runs with [owner] and [item]. The codes are
+ * named in the companion object, where each one gives the owner and item types it expects.
  */
 class RoomClickListener(
     val action: Int,
@@ -78,24 +79,24 @@
 ) : View.OnClickListener {
 
     /**
-     * Fixed to code 17. The cast needs onAction to be null or a FunctionReferenceImpl, which a
-     * callable reference such as ::name is, so any other function value throws ClassCastException
-     * here, at construction.
+     * Fixed to [ACTION_DIALOG_REFERENCE]. The cast needs onAction to be null or a
+     * FunctionReferenceImpl, which a callable reference such as ::name is, so any other function
+     * value throws ClassCastException here, at construction.
      */
     constructor(onAction: (() -> Unit)?, dialog: ActionDialog) :
-        this(17, onAction as FunctionReferenceImpl?, dialog)
-
-    /** A chat row event named by the holder (actions 30 and up, in the order below; 29 dismisses a dialog). */
-    constructor(event: Event, owner: Any?, item: Any?) : this(30 + event.ordinal, owner, item)
+        this(ACTION_DIALOG_REFERENCE, onAction as FunctionReferenceImpl?, dialog)
+
+    /** A chat row event named by the holder (actions [FIRST_EVENT] and up, in the order below). */
+    constructor(event: Event, owner: Any?, item: Any?) : this(FIRST_EVENT + event.ordinal, owner, item)
 
     /** The chat row events the message holders report: an announcement's paid badge, a message's selection. */
     enum class Event { PAID_MESSAGE_BADGE, SELECT }
 
     override fun onClick(v: View?) {
-        // Integer codes index the branches; 29 and every other unlisted code reach the final else,
-        // which needs item to be a Dialog.
+        // The branches are labelled with the codes of the companion object; DISMISS_DIALOG and every
+        // unlisted code reach the final else, which needs item to be a Dialog.
         when (action) {
-            0 -> {
+            LIST_ENTRY -> {
                 val adapter = owner as BaseListAdapter
                 adapter.onClick?.also {
                     // The position is read at click time, not captured at bind, so the click maps
@@ -107,7 +108,7 @@
                     }
                 }
             }
-            1 -> {
+            STATUS_ITEM -> {
                 val listener = owner as FunctionCallbackHolder<Int>?
                 if (listener != null) {
                     // The owner may be null, and then the status index is ignored.
@@ -115,12 +116,12 @@
                 }
             }
             // A null id drops the click.
-            2 -> {
+            IDENTIFIED_ITEM -> {
                 (owner as IdentifiedItem).id?.let { id ->
                     (item as IdClickAdapter).onIdClick(id)
                 }
             }
-            3 -> {
+            GAME_MEMBER -> {
                 // runCatching swallows any exception, whether it comes from reading the
                 // participant or from the callback, so a failing handler leaves no trace.
                 val view = owner as GameMemberJoinedView
@@ -129,19 +130,19 @@
                     view.binding.participant?.let { participant -> callback?.invoke(participant) }
                 }
             }
-            4 -> (owner as StateHolder?)?.state?.invoke(item as RoomShort)
-            5 -> (owner as NotificationAdapter<*>).onNotificationClick?.invoke(item as AbstractUserNotification)
-            6 -> (owner as EldaVikViewHolder).clickDelegate.onOffer(item as DiamondsOffer)
-            7 -> (owner as ChoiceClickListener?)?.onClick?.invoke((item as ChoiceItem).value)
-            8 -> {
+            ROOM_SHORT -> (owner as StateHolder?)?.state?.invoke(item as RoomShort)
+            NOTIFICATION -> (owner as NotificationAdapter<*>).onNotificationClick?.invoke(item as AbstractUserNotification)
+            DIAMONDS_OFFER -> (owner as EldaVikViewHolder).clickDelegate.onOffer(item as DiamondsOffer)
+            CHOICE -> (owner as ChoiceClickListener?)?.onClick?.invoke((item as ChoiceItem).value)
+            PARTICIPANT_QUESTION -> {
                 val quizDetails = (item as QuestionEntity).quizDetails
                 val fragment = owner as ParticipantQuestionFragment
-                // The participant fragment passes the role held by its view model; codes 13 and 21
-                // pass QUIZ_MASTER instead.
+                // The participant fragment passes the role held by its view model; QMASTER_QUESTION
+                // and QUESTION_SUMMARY pass QUIZ_MASTER instead.
                 val role = fragment.viewModel.role
                 fragment.showQuizDetails(quizDetails, role)
             }
-            9 -> {
+            CANCEL_SHEET -> {
                 // The dialog is cancelled only when all three hold: the sheet is cancelable, the
                 // dialog is showing, and it cancels on an outside touch.
                 if ((owner as BottomSheetDialogBase).cancelable) {
@@ -153,59 +154,59 @@
             }
             // The cast is unchecked, so owner must accept whatever item is; a type mismatch fails
             // inside the function, not at this cast.
-            10 -> (owner as (Any?) -> Unit)(item)
-            11 -> (owner as ItemClickCallbacks?)?.callback?.invoke((item as AstroProfileHolder).astro)
-            12 -> {
+            INVOKE_WITH_ITEM -> (owner as (Any?) -> Unit)(item)
+            ASTRO_PROFILE -> (owner as ItemClickCallbacks?)?.callback?.invoke((item as AstroProfileHolder).astro)
+            PARTICIPANT_RESULT -> {
                 val quizDetails = (item as QuestionEntity).quizDetails
                 val fragment = owner as ParticipantQuestionResultFragment
                 val role = fragment.viewModel.role
                 fragment.showQuizDetails(quizDetails, role)
             }
-            13 -> {
+            QMASTER_QUESTION -> {
                 val quizDetails = (item as QuestionEntity).quizDetails
                 (owner as QMasterQuestionFragment).showQuizDetails(quizDetails, QuizParticipantRole.QUIZ_MASTER)
             }
-            14 -> (owner as SeatClickListener?)?.onClick?.invoke(item as RoomSeat)
+            SEAT -> (owner as SeatClickListener?)?.onClick?.invoke(item as RoomSeat)
             // The callback runs before dismiss, so it still sees the dialog open. With a null
             // callback the dialog is still dismissed, but if the callback throws, dismiss is
             // skipped.
-            15 -> {
+            ROOM_EXIT_DIALOG -> {
                 (owner as (() -> Unit)?)?.invoke()
                 (item as RoomExitDialog).dismiss()
             }
-            16 -> {
+            ACTION_DIALOG -> {
                 (owner as (() -> Unit)?)?.invoke()
                 (item as ActionDialog).dismiss()
             }
-            // Works like 16, but owner comes from the secondary constructor and is cast back to a
-            // no-argument function before it is invoked.
-            17 -> {
+            // Works like ACTION_DIALOG, but owner comes from the secondary constructor and is cast
+            // back to a no-argument function before it is invoked.
+            ACTION_DIALOG_REFERENCE -> {
                 (owner as FunctionReferenceImpl?)?.let { (it as () -> Unit)() }
                 (item as ActionDialog).dismiss()
             }
             // The listener is read from the adapter at click time, so a listener replaced after
             // binding still takes effect.
-            18 -> {
+            REPORT_CATEGORY -> {
                 ((owner as roomlist.RoomListAdapter).listener as ((RoomReportCategory) -> Unit)?)?.invoke(item as RoomReportCategory)
             }
-            19 -> (owner as MemberClickListener?)?.onClick?.invoke(item as RoomMember)
-            20 -> (owner as AstroKundliListener?)?.callback?.invoke(item as AstroKundliDataHolder)
-            21 -> {
+            ROOM_MEMBER -> (owner as MemberClickListener?)?.onClick?.invoke(item as RoomMember)
+            ASTRO_KUNDLI -> (owner as AstroKundliListener?)?.callback?.invoke(item as AstroKundliDataHolder)
+            QUESTION_SUMMARY -> {
                 val quizDetails = (item as QuestionSummary).quizDetails
                 (owner as QuestionSummaryFragment).showQuizDetails(quizDetails, QuizParticipantRole.QUIZ_MASTER)
             }
-            22 -> {
+            ROOM_ASSET_HOLDER -> {
                 // Here owner and item are swapped compared with most branches: owner is the asset,
                 // and item is the holder whose listener receives both.
                 val asset = owner as RoomAsset
                 val holder = item as RoomAssetHolder
                 holder.listener.onAssetClick(holder, asset)
             }
-            23 -> (owner as AudioListAdapter).onEntryClick?.invoke(item as AudioEntry)
-            24 -> (owner as AudioListAdapter).onLinkClick?.invoke((item as AudioLink).value)
+            AUDIO_ENTRY -> (owner as AudioListAdapter).onEntryClick?.invoke(item as AudioEntry)
+            AUDIO_LINK -> (owner as AudioListAdapter).onLinkClick?.invoke((item as AudioLink).value)
             // Accepts an incoming call. Without callInfo the call is accepted at once; with
             // callInfo, CAMERA and RECORD_AUDIO must both be granted first.
-            25 -> {
+            INCOMING_CALL -> {
                 val holder = owner as IncomingModel
                 val callInfo = holder.callInfo
                 val onStartCall = holder.accept
@@ -246,7 +247,7 @@
                 }
                 onStartCall.invoke()
             }
-            26 -> {
+            OUTGOING_CALL -> {
                 val holder = owner as OutgoingModel
                 // A holder without callInfo gets the chat variant of the exit dialog.
                 val type = if (holder.callInfo == null) Type.Chat else Type.Call
@@ -259,16 +260,117 @@
                 dialog.showDialog { holder.denied.invoke() }
             }
             // Whatever the function returns is discarded.
-            27 -> (owner as ((Any?) -> Any?)?)?.invoke(item as RoomAsset)
-            28 -> {
+            ROOM_ASSET -> (owner as ((Any?) -> Any?)?)?.invoke(item as RoomAsset)
+            ROOM_CONFIG_ASSET -> {
                 // v must not be null here. The click effect runs before the config callback, and
                 // it runs even when owner is null.
                 ViewUtils.applyClickEffect(v!!)
                 (owner as RoomConfigHolder?)?.config?.invoke((item as RoomAssetItem).asset)
             }
             // The chat row events: no handler for them is known (nothing in the adapters they pass reads them).
-            30, 31 -> {}
+            in FIRST_EVENT until FIRST_EVENT + Event.values().size -> {}
             else -> (item as Dialog).dismiss()
         }
     }
+
+    /**
+     * The action codes, each with the owner and item types its handler casts to; a type marked with
+     * ? may be null. Callers also pass these codes as plain numbers, so a value must never change.
+     * Several handlers cast the item only when a callback is present, so without one a wrong item
+     * can pass unnoticed.
+     */
+    companion object {
+        /** Owner: BaseListAdapter. Item: RoomViewHolder. */
+        const val LIST_ENTRY = 0
+
+        /** Owner: `FunctionCallbackHolder<Int>?`. Item: StatusItem. */
+        const val STATUS_ITEM = 1
+
+        /** Owner: IdentifiedItem. Item: IdClickAdapter, which receives the id. */
+        const val IDENTIFIED_ITEM = 2
+
+        /** Owner: GameMemberJoinedView. Item: `((ChatParticipant) -> Unit)?`. */
+        const val GAME_MEMBER = 3
+
+        /** Owner: StateHolder?. Item: RoomShort. */
+        const val ROOM_SHORT = 4
+
+        /** Owner: NotificationAdapter. Item: AbstractUserNotification. */
+        const val NOTIFICATION = 5
+
+        /** Owner: EldaVikViewHolder. Item: DiamondsOffer. */
+        const val DIAMONDS_OFFER = 6
+
+        /** Owner: ChoiceClickListener?. Item: ChoiceItem. */
+        const val CHOICE = 7
+
+        /** Owner: ParticipantQuestionFragment. Item: QuestionEntity. */
+        const val PARTICIPANT_QUESTION = 8
+
+        /** Owner: BottomSheetDialogBase. Item: FullscreenDialog. */
+        const val CANCEL_SHEET = 9
+
+        /** Owner: `(Any?) -> Unit`. Item: whatever that function accepts. */
+        const val INVOKE_WITH_ITEM = 10
+
+        /** Owner: ItemClickCallbacks?. Item: AstroProfileHolder. */
+        const val ASTRO_PROFILE = 11
+
+        /** Owner: ParticipantQuestionResultFragment. Item: QuestionEntity. */
+        const val PARTICIPANT_RESULT = 12
+
+        /** Owner: QMasterQuestionFragment. Item: QuestionEntity. */
+        const val QMASTER_QUESTION = 13
+
+        /** Owner: SeatClickListener?. Item: RoomSeat. */
+        const val SEAT = 14
+
+        /** Owner: `(() -> Unit)?`. Item: RoomExitDialog. */
+        const val ROOM_EXIT_DIALOG = 15
+
+        /** Owner: `(() -> Unit)?`. Item: ActionDialog. */
+        const val ACTION_DIALOG = 16
+
+        /** Owner: FunctionReferenceImpl? taking no arguments. Item: ActionDialog. */
+        const val ACTION_DIALOG_REFERENCE = 17
+
+        /** Owner: roomlist.RoomListAdapter. Item: RoomReportCategory. */
+        const val REPORT_CATEGORY = 18
+
+        /** Owner: MemberClickListener?. Item: RoomMember. */
+        const val ROOM_MEMBER = 19
+
+        /** Owner: AstroKundliListener?. Item: AstroKundliDataHolder. */
+        const val ASTRO_KUNDLI = 20
+
+        /** Owner: QuestionSummaryFragment. Item: QuestionSummary. */
+        const val QUESTION_SUMMARY = 21
+
+        /** Owner: RoomAsset. Item: RoomAssetHolder, whose listener receives both. */
+        const val ROOM_ASSET_HOLDER = 22
+
+        /** Owner: AudioListAdapter. Item: AudioEntry. */
+        const val AUDIO_ENTRY = 23
+
+        /** Owner: AudioListAdapter. Item: AudioLink. */
+        const val AUDIO_LINK = 24
+
+        /** Owner: IncomingModel. Item: IncomingCallOverlay. */
+        const val INCOMING_CALL = 25
+
+        /** Owner: OutgoingModel. Item: OutgoingCallOverlay. */
+        const val OUTGOING_CALL = 26
+
+        /** Owner: `((Any?) -> Any?)?`. Item: RoomAsset. */
+        const val ROOM_ASSET = 27
+
+        /** Owner: RoomConfigHolder?. Item: RoomAssetItem. */
+        const val ROOM_CONFIG_ASSET = 28
+
+        /** Owner: not used. Item: Dialog. Handled by the final else, like any unlisted code. */
+        const val DISMISS_DIALOG = 29
+
+        /** Code of the first [Event]; the others follow in order, so nothing may be numbered above it. */
+        const val FIRST_EVENT = 30
+    }
 }
